Comment rows show the commenter's name in a per-user colour, but the model hands that colour over only as raw text and makes no sense of it. Each screen then has to interpret the string on its own, and an empty or malformed value has no agreed outcome. A missing value ends up blank or breaks the row, depending on the screen.

The model should work out what the stored colour means. It should accept the usual hex spellings, report whether a usable colour is present, and always give a display colour. When no colour was stored, that colour should stay the same for the same user every time. The raw value must stay available unchanged.

Today the comment record is a plain holder. Every field goes in through a setter and comes out through a getter unchanged. The header comment says outright that the class adds no validation or derived values. The comment on `UserColor` says the field is kept as raw text, that it is missing from the field list above, and that nothing checks its format. So the one field that describes a presentation detail is also the one with no defined meaning.

The comment detail screen reads the colour with `final String userColor = model.getUserColor();` right next to the nickname, time and comment text. It probably turns that string into a colour for the nickname. Whatever parsing happens there belongs to that screen. Any other place that shows a comment would need its own copy, and each copy decides separately what to do with `null`, an empty string, a value without `#`, a three-digit short form, or plain junk. The record is where the data arrives, so it is the natural place to define what the value means.

I want three things from the model. First, a yes/no answer to "is there a usable colour here". Second, the parsed ARGB value with a fallback the caller picks. Third, a display colour that always exists: the stored colour when it is valid, and otherwise one picked from a small fixed palette, keyed so the same user always gets the same entry. `getUserColor` and `setUserColor` stay exactly as they are, because the detail screen depends on the raw string. The serialised shape must not change either. The new constants are `static` and the new members are methods, so a reflection-based JSON mapper, which is probably what fills these fields, still sees the same instance fields.

For parsing I accept the forms a server or a person is most likely to write: `RGB`, `RRGGBB` and `AARRGGBB`, with or without a leading `#`, after trimming whitespace. The three-digit form is widened by doubling each digit. The six- and three-digit forms get full opacity, and the eight-digit form keeps its own alpha. Any other length, or any character that is not a hex digit, gives "no colour". I check each character with `Character.digit(c, 16)` before calling `Long.parseLong(text, 16)`, so the parse cannot throw. Both calls use the same digit rules, so they agree with each other. I parse into a `long` because an eight-digit value with a high alpha does not fit a signed `int` through `Integer.parseInt`. Casting the `long` back to `int` gives the ARGB bit pattern the UI expects.

The code hints at a simpler route: leave the parsing to the platform's colour parser at the call site. I am not doing that. This class imports only its base class and uses no platform types, and I want to keep it that way so it stays usable in plain unit tests. The platform parser also throws on bad input rather than reporting it, and it does not accept the short form without `#`. A small local parser gives exact, documented rules and never throws.

For the fallback palette I use eight fixed opaque colours in a `static final int[]`. The key is `UserId` when it is non-zero. Otherwise it is the hash of `UserName` when that is non-empty, and otherwise the first palette entry. `UserId` is a primitive, so an unset id reads as 0, which is why 0 means "no id" here. I reduce the key with `((key % n) + n) % n` rather than `Math.abs(key) % n`. That keeps negative hashes, including `Integer.MIN_VALUE`, inside the array bounds.

Some worked values. With `UserColor` equal to `"#3F51B5"`, the current code gives back only that string. With the new accessors, `hasUserColor()` is true and `getUserColorValue(x)` returns `0xFF3F51B5`; `" 3f51b5 "` gives the same value. `"#abc"` becomes `0xFFAABBCC`. `"#803F51B5"` keeps its alpha and gives `0x803F51B5`. With `"blue"` or `""`, `hasUserColor()` is false, `getUserColorValue(0)` returns 0, and `getDisplayColor()` falls back to the palette. For `UserId` 10, `10 % 8` is 2, which selects `0xFFBA68C8`. In every one of these cases `getUserColor()` still returns the original string.

Edge cases. `null` is treated the same as malformed input. A seven-digit string, or a `#` with nothing after it, has a length outside the accepted three and is rejected. Whitespace inside the value, such as `"#3F 51B5"`, makes the length seven and fails the length check. A full-width digit passes `Character.digit` and also parses through `Long.parseLong`, so it is at least handled consistently and never throws. I do not try to support named colours or `rgb(...)` forms. Nothing in the record suggests the server sends them, and guessing would widen the contract for no benefit.

I am not adding a cached parsed value. The setter would then have to keep it in sync, and the parse is a few character checks on a short string. Computing on demand keeps every setter a plain assignment, which the class has promised until now.

Several comments have to change because the new code makes them false. The header comment must no longer say the class adds no derived values; instead it should describe the colour derivation. The field list in the doc block gains `UserColor` and `HeadImg`, so the remark that `UserColor` "is not listed in the block above" has to go. That remark becomes a short statement of the accepted formats, with the raw getter still returning the value as received. The comment about `HeadImg` being declared after some methods stays true and stays as it is.

The new members go in three places. The palette constant sits directly under the class declaration. `hasUserColor` and `getUserColorValue` sit next to the existing `UserColor` accessors, so readers find them together. `getDisplayColor` and the private `parseColor` helper go at the end of the class, after the `HeadImg` accessors.

Callers keep working unchanged. Nothing existing is renamed, nothing changes type, and no getter returns anything different. The screen can move to `getDisplayColor()` later at its own pace.

A test should pin down each accepted form with and without `#`. It should check that the short form is widened, that alpha is kept only for eight digits, and that `null`, empty, wrong-length and non-hex inputs all report no colour without throwing. It should also check that `getUserColor` still returns the raw text. For the fallback, the same `UserId` must always map to the same palette entry. A record with no id but a name must use the name. A record with neither must get the first entry. A negative name hash must still land inside the palette.

@@ -1,13 +1,23 @@
 /*
- * Mutable holder for a single record, with each field exposed through a getter/setter pair that
- * stores or returns the value unchanged. It extends ResponseListEntity typed with itself and adds
- * no validation or derived values.
+ * Mutable holder for a single comment record, with each field exposed through a getter/setter pair
+ * that stores or returns the value unchanged. It extends ResponseListEntity typed with itself. On
+ * top of the raw fields it derives a display colour for the commenter: UserColor is read as a hex
+ * colour when it is well formed, and otherwise a stable colour is picked from a small palette.
  */
 package com.example.examination.model;
 
 import com.example.examination.model.base.ResponseListEntity;
 
 public class CommentListModel  extends ResponseListEntity<CommentListModel> {
+
+    /**
+     * Opaque colours used when the record carries no usable UserColor. The entry is chosen from
+     * UserId, or from UserName when there is no id, so one user always gets the same colour.
+     */
+    private static final int[] FALLBACK_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
 
     /**
      * ID : 评论ID
@@ -18,6 +28,8 @@
      * Create_Time : 评论创建时间
      * DataStatus : 评论状态
      * UserName : 用户名
+     * UserColor : 用户颜色
+     * HeadImg : 用户头像
      */
 
     private String ID;
@@ -33,8 +45,9 @@
     private String DataStatus;
     private String UserName;
     /**
-     * UserColor is kept as raw text and is not listed in the block above; nothing here checks its
-     * format.
+     * UserColor is kept as raw text exactly as received, and getUserColor returns it unchanged. The
+     * derived accessors read it as a hex colour ("#RGB", "#RRGGBB" or "#AARRGGBB", with or without
+     * the leading '#', surrounding whitespace ignored); anything else counts as no colour.
      */
     private String UserColor;
 
@@ -59,6 +72,21 @@
     }
 
     /**
+     * Whether UserColor holds a colour in one of the accepted hex forms.
+     */
+    public boolean hasUserColor() {
+        return parseColor(UserColor) != null;
+    }
+
+    /**
+     * UserColor as an ARGB value, or the given fallback when it is missing or malformed.
+     */
+    public int getUserColorValue(int fallback) {
+        Integer parsed = parseColor(UserColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
      * Declared after some methods. Field position in a Java class body does not affect access, so
      * getHeadImg and setHeadImg further down still read and write this field.
      */
@@ -127,4 +155,57 @@
     public void setHeadImg(String headImg) {
         HeadImg = headImg;
     }
+
+    /**
+     * The colour to show for the commenter: UserColor when it is valid, otherwise a palette entry
+     * keyed by UserId, then by UserName, then the first entry.
+     */
+    public int getDisplayColor() {
+        Integer parsed = parseColor(UserColor);
+        if (parsed != null) {
+            return parsed;
+        }
+        int key;
+        if (UserId != 0) {
+            key = UserId;
+        } else if (UserName != null && !UserName.isEmpty()) {
+            key = UserName.hashCode();
+        } else {
+            key = 0;
+        }
+        int count = FALLBACK_COLORS.length;
+        return FALLBACK_COLORS[((key % count) + count) % count];
+    }
+
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        int length = text.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = text.charAt(i);
+                expanded.append(c).append(c);
+            }
+            text = expanded.toString();
+        }
+        long value = Long.parseLong(text, 16);
+        if (length != 8) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
